throwDecodedError and throwWrappedErrorA throw an exception only to catch it themselves, which obscures a simple outcome and gives a decoder failure the same wrapper as the intended error. Both should plainly raise the same wrapped error, while an unchecked decoder failure reaches callers unwrapped.

Both methods build a checked Exception from the decoded text, throw it inside a try, and catch it immediately so that it can become the cause of a RuntimeException. The jump through the catch does no recovery; it is only a roundabout way to construct one exception around another. Because the handler catches every Exception, it also picks up any Exception the decode call raises and wraps that identically, so a decoder that fails that way looks from the outside like the deliberate error.

Constructing the cause directly as the argument of the RuntimeException says the same thing in one statement. Keeping the inner Exception matters: throwing a RuntimeException with the text alone would be shorter, but it would drop the cause and change the message, which the comment on throwWrappedErrorA describes as the cause's toString. I could preserve the wrapping of decoder failures with a narrower try around the decode call, but that keeps the clutter and the ambiguity.

Suppose decode returns "x". Today the caller gets a RuntimeException with message "java.lang.Exception: x" and an Exception with message "x" as its cause; the direct form gives exactly that. Suppose instead decode throws IllegalStateException("bad"). Today the caller gets a RuntimeException whose cause is that exception; afterwards the IllegalStateException itself arrives. A handler for RuntimeException still catches it, but one that unwraps the cause would notice. An Error passes through either way, since the present catch does not cover it.

The comment on throwDecodedError promises that decode failures are wrapped, so it has to change too. throwWrappedErrorA is documented as behaving like throwDecodedError, so the two should move together; throwWrappedErrorB is a separate decision and I leave it alone. The direct form needs decode to declare no checked exception, which is probably so and which compiling will settle. A test should pin the outer type, the cause's exact class, and the outer message equalling the cause's toString, for both methods.

@@ -17,17 +17,12 @@
 public class ClockProbe {
 
     /**
-     * Always completes abruptly. The checked Exception is built and thrown inside the try, caught
-     * at once, and rethrown as a RuntimeException whose cause is that Exception, so callers need
-     * no throws clause. Any Exception raised by the decode call itself is caught and wrapped the
-     * same way.
+     * Always completes abruptly. The decoded message goes into a checked Exception, which becomes
+     * the cause of the RuntimeException thrown here, so callers need no throws clause. An
+     * unchecked exception raised by the decode call itself reaches the caller unwrapped.
      */
     public void throwDecodedError() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})));
     }
 
     /**
@@ -80,11 +75,7 @@
      * its own message is the cause's toString, and the decoded text sits in the cause.
      */
     public void throwWrappedErrorA() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})));
     }
 
     public void throwWrappedErrorB() {
